The example runner stops dead on the first malformed step. An entry in -Dchamadas that is not a non-empty array starting with a function name, such as [] or a bare "versao", throws before the call's try block. That aborts the run and loses the remaining calls and the final report. The -Dtoques steps have the same problem: a name that matches no view, a bare number, a non-numeric "pedir", a "digitar" with no text field focused, or an object with neither key all crash the run, and no screenshot is written. Each bad step should instead be reported with a short reason and skipped, and the run should carry on.

The runner reads two JSON lists from system properties and trusts their shape completely. In the main loop, each entry of chamadas is fetched with getJSONArray and its name with getString(0). Both happen before the try that turns a failed call into "< rejeitada: ...", so a JSONException from a malformed entry escapes rodar. The test fails, the later calls never run, and the closing report of installer sessions, broadcasts and started activities is never printed. A typo in a long command line costs the whole run.

The toque loop in abrirJogo is more fragile. A plain string is cast with (String) passo, so a number such as 3 throws ClassCastException. The lookup then takes achadas.get(0) without checking that findViewsWithText found anything, so a name that is not on screen throws IndexOutOfBoundsException. For objects, getInt("pedir") throws on a value like "x". The last branch assumes that every other object is a "digitar" and that the focused view exists and is a TextView. If nothing has focus, findFocus() returns null and the call fails with a NullPointerException. If the focused view is not a TextView, the cast throws. An object with neither key hits getString("digitar") and throws JSONException. Any of these aborts before the screenshot, which is usually the point of running toques at all.

The fix I want is to treat each bad step like a rejected call. The runner prints one line saying what was wrong and moves to the next step. For chamadas this fits what the loop already does: a call the module rejects prints "< rejeitada: " and the message, and the loop continues. So a malformed entry should print its "> " line, using the raw element because there is no array to show, then "< rejeitada: chamada sem nome de funcao", and continue. I read the entry with optJSONArray and check that it is non-empty and that element 0 is a String. That rejects nulls, objects, bare strings, [] and things like [42]. A [42] would otherwise have its name coerced by getString, but a number is never a function name. As with a rejected call, anterior keeps its previous value, so a later "$anterior" still refers to the last real result.

For toques I use a distinct prefix, "< toque ignorado: ", so skipped gestures stand apart from rejected module calls in the output. I rearrange the branches so the String case comes first as a pattern match. That removes the cast, and anything that is neither a String nor a JSONObject gets its own message. In the String branch, an empty achadas list reports the name that was looked for. In the "pedir" branch I wrap getInt in a try that catches JSONException. I chose that over checking instanceof Number because getInt also accepts numeric strings such as "3", and those work today and must keep working. The exception's own message is specific enough to print as is. The catch needs an import of org.json.JSONException next to the other org.json imports.

The "digitar" branch becomes a guarded else-if: the object must have "digitar" and findFocus() must be an instance of TextView. This is a pattern match, so a null focus simply fails the test and there is no separate null check. The remaining else separates the two failures: a "digitar" with no text field focused, or an object with neither "pedir" nor "digitar". getString("digitar") stays as it is, so non-string values are still coerced as org.json does today.

A skipped toque uses continue, which also skips the two idle periods and the sleep after the step. Nothing was dispatched, so there is nothing to wait for, and the next real step still gets its own idle time. The toast check, the draw into a bitmap and the write to target/jogo.png run after the loop as before, so a run with one bad step still produces the screenshot.

Two examples. With -Dchamadas='[["versao"], [], ["lerIdioma"]]', today's code prints the versao result and then throws JSONException on the empty entry, so lerIdioma never runs. With the change it prints "> []" and "< rejeitada: chamada sem nome de funcao", then runs lerIdioma and prints its result. With -Dtoques='["Entrar", "Inexistente"]', where no view is named Inexistente, today's code taps Entrar and then fails with an index-out-of-bounds on an empty list, so no screenshot is written. With the change it prints "< toque ignorado: nenhuma view visivel com o nome Inexistente" and goes on to write target/jogo.png.

Both comments that describe the property formats need updating. The header says calls come "pelo nome com os argumentos JSON" and the toques comment lists the three step shapes. I add a sentence to each saying that a malformed or unmatched step is reported and skipped. Otherwise the comments would suggest that any mistake still stops the run.

Valid input behaves exactly as before: the same call order, the same "> " and "< " lines, the same taps at the view's centre, the same pedir dispatch through ReflectionHelpers, and the same setText on the focused field. The new messages appear only where the old code would have thrown. Worth pinning down in a run: an empty chamada, a non-array chamada, a toque naming nothing on screen, a numeric toque, {"pedir": "x"}, {"pedir": "3"} still dispatching 3, and {"digitar": "a"} with no focused field. In each case the run ends normally and prints its final report.

@@ -1,6 +1,7 @@
 // Exemplo: faz o papel do host Expo e do launcher JavaScript. Cria o JogoModule, chama as funcoes
 // pelo nome com os argumentos JSON de -Dchamadas, em ordem, e imprime cada resultado ou rejeicao e
-// cada evento enviado. Roda sob o Robolectric, que faz o papel do Android:
+// cada evento enviado. Uma chamada malformada (que nao e [nome, args...]) e rejeitada como as outras
+// e as seguintes rodam. Roda sob o Robolectric, que faz o papel do Android:
 //   mvn -q test -Dtest=Exemplo -Dchamadas='[["versao"], ["definirIdioma", "es"], ["lerIdioma"]]'
 // Sobe o host de arquivos local (stubs.ServidorArquivos) com um cliente e um APK feitos aqui; o
 // argumento "$anterior" passa o resultado da chamada anterior (como verificarAtualizacao -> atualizar).
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,13 @@
         Object anterior = null;
         JSONArray chamadas = new JSONArray(System.getProperty("chamadas", "[]"));
         for (int i = 0; i < chamadas.length(); i++) {
-            JSONArray chamada = chamadas.getJSONArray(i);
+            JSONArray chamada = chamadas.optJSONArray(i);
+            if (chamada == null || chamada.length() == 0 || !(chamada.get(0) instanceof String)) {
+                // nao e [nome, args...]: rejeitada sem derrubar as chamadas seguintes
+                System.out.println("> " + chamadas.get(i));
+                System.out.println("< rejeitada: chamada sem nome de funcao");
+                continue;
+            }
             String nome = chamada.getString(0);
             Object[] args = new Object[chamada.length() - 1];
             for (int k = 1; k < chamada.length(); k++)
@@ -116,21 +124,40 @@
         Thread.sleep(500); // a ponte e a voz sobem fora da thread de UI
         View decor = atividade.getWindow().getDecorView();
         // -Dtoques: em ordem, o nome (descricao ou texto) da view visivel a tocar, {"digitar": texto}
-        // no campo com o foco ou {"pedir": n}, o controle que o jogo pede (pelo JNI, no jogo de verdade)
+        // no campo com o foco ou {"pedir": n}, o controle que o jogo pede (pelo JNI, no jogo de verdade).
+        // Um passo malformado ou sem alvo na tela e ignorado com o motivo, e os seguintes rodam.
         JSONArray toques = new JSONArray(System.getProperty("toques", "[]"));
         for (int i = 0; i < toques.length(); i++) {
             Object passo = toques.get(i);
             System.out.println("> toque " + passo);
             ArrayList<View> achadas = new ArrayList<>();
-            if (!(passo instanceof JSONObject o)) {
-                decor.findViewsWithText(achadas, (String) passo, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+            if (passo instanceof String texto) {
+                decor.findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+                if (achadas.isEmpty()) {
+                    System.out.println("< toque ignorado: nenhuma view visivel com o nome " + texto);
+                    continue;
+                }
                 View alvo = achadas.get(0); // apertada como um dedo: desce e sobe no centro da view
                 for (int acao : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
                     alvo.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), acao, alvo.getWidth() / 2f, alvo.getHeight() / 2f, 0));
+            } else if (!(passo instanceof JSONObject o)) {
+                System.out.println("< toque ignorado: passo nao e nome de view nem objeto");
+                continue;
             } else if (o.has("pedir")) {
-                ReflectionHelpers.callStaticMethod(JogoActivity.class, "pedir", ClassParameter.from(int.class, o.getInt("pedir")));
+                int controle;
+                try {
+                    controle = o.getInt("pedir");
+                } catch (JSONException erro) {
+                    System.out.println("< toque ignorado: " + erro.getMessage());
+                    continue;
+                }
+                ReflectionHelpers.callStaticMethod(JogoActivity.class, "pedir", ClassParameter.from(int.class, controle));
+            } else if (o.has("digitar") && decor.findFocus() instanceof TextView campo) {
+                campo.setText(o.getString("digitar"));
             } else {
-                ((TextView) decor.findFocus()).setText(o.getString("digitar"));
+                System.out.println("< toque ignorado: " + (o.has("digitar")
+                        ? "nenhum campo de texto com o foco" : "passo sem \"pedir\" nem \"digitar\""));
+                continue;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(300); // o que roda fora da thread de UI (o codigo do site) responde nela
